Drafts written to a file through DraftUtil can be saved but not read back there, so each screen that restores one must handle the file format itself. Offer reading a saved draft by path, treating a path with no file as simply having no draft.

saveDraft takes a Draft and a path and, on subscription, passes them to saveDraftToFile. The stream imports cover only the output side, FileOutputStream and ObjectOutputStream, so this class knows how to produce the format but not how to consume it. Any screen that restores such a draft has to open the file and cast the object on its own, and it breaks if the writing side ever changes. The reader belongs beside the writer.

I give it the same shape as saveDraft: an Observable built from just, with the work in a map, so nothing touches the disk until someone subscribes and the caller picks the scheduler. The case that needs thought is a missing file, which is the normal state before anything is saved. Letting FileInputStream throw would turn that into an error, and emitting null is not allowed in RxJava 2. A filter on File.exists makes the stream complete without an item, which a subscriber can tell apart from a real failure.

For a path where a draft was saved, today there is only the write; with loadDraft the subscriber receives one Draft deserialized from that file, a new instance and not the one that was saved. For a path with no file, it gets no item and then completion. For a file holding the plain text "not a draft", ObjectInputStream throws StreamCorruptedException, which is logged and then delivered through onError, as a failed write is. A draft whose class has since changed incompatibly also ends as an error, and I prefer that to passing it off as no draft. The input stream sits in a try-with-resources so it closes when readObject throws.

saveDraft keeps its signature and behaviour, so existing callers are unaffected. Screens that restore drafts probably have their own reading code, and moving them over is separate work. A test should pin down the round trip, the empty completion for a missing file, the error for an unreadable one, and that a file created after the call but before subscription is still found.

@@ -20,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Callable;
 
@@ -137,4 +139,22 @@
     public static Observable<Draft> saveDraft(Draft draft, String path) {
         return Observable.just(draft).map(draft1 -> saveDraftToFile(path, draft1)).doOnError(throwable -> onSaveDraftError(throwable));
     }
+
+    /**
+     * Reads a draft written by saveDraft. The file is checked and read only on subscription. A
+     * missing file completes without emitting; an unreadable one is logged and delivered as an
+     * error.
+     */
+    public static Observable<Draft> loadDraft(String path) {
+        return Observable.just(path)
+                .filter(path1 -> new File(path1).exists())
+                .map(path1 -> readDraftFromFile(path1))
+                .doOnError(throwable -> Timber.d(throwable, "draft load error"));
+    }
+
+    private static Draft readDraftFromFile(String path) throws Exception {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path))) {
+            return (Draft) ois.readObject();
+        }
+    }
 }
